The newest-tab tests reach the tab's page as `main.mFragments[1].getView()` about ten times, and cast its reveal list from `R.id.xlistview` in three places. If the tab's fragment index or list id changes, every one of these has to be found and fixed. The tab's page and list should each be looked up in one place, and the tests should keep checking exactly what they check today.

The comment "Fragment 1 is the newest tab" sits only on `newest`. Yet `rows`, the two list lookups and every footer, load-more, category-list and `allClassfy` call repeat `main.mFragments[1].getView()` themselves. The same `(ListView) … findViewById(R.id.xlistview)` cast appears in `rows`, in the load-more test and in the row-click test. So the knowledge of which fragment is the newest tab, and which view is its list, is spread across the file rather than held next to that comment.

I want two small static helpers beside `newest` and `rows`. One returns the tab's page, which is fragment 1's view. The other returns that page's `xlistview` as a `ListView`. `newest` and `rows` then build on them, and the tests call them instead of repeating the chain. A single helper that returns the list alone would not be enough. The footer, `loadMore`, the `ListView_cate` lookup and the `allClassfy` text all take the page view, not the list. Both helpers keep the file's static, package-visible style, because other test classes in this package already share helpers that way, for example `ProductTest.footer`. Returning the page as a `View` needs the `android.view.View` import.

The load-more test and the row-click test keep a local named `list`. Java keeps method and variable names apart, so `ListView list = list(main);` compiles and reads naturally. The home-strip test reads `mFragments[0]`, which is the home tab, so it stays as it is. The helpers are not cached. Each call still asks the fragment for its current view, just as the inline chains do, so nothing changes when a page of results reloads.

No check is dropped or loosened. Take `rows(main)` after the first page: today it computes `getAdapter().getCount() - 2` on the cast list, and after the change it computes the same value on the same list, so 10 rows stay 10. `ProductTest.footer(page(main))` receives the same view that `main.mFragments[1].getView()` gives today, so "查看更多" is found before loading more and missing after.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +50,22 @@
 	/**
 	 * Fragment 1 is the newest tab.
 	 */
+	static View page(MainActivity main) {
+		return main.mFragments[1].getView();
+	}
+
 	static String newest(MainActivity main) {
-		return shownText(main.mFragments[1].getView());
+		return shownText(page(main));
+	}
+
+	/** the tab's list of reveals */
+	static ListView list(MainActivity main) {
+		return (ListView) page(main).findViewById(R.id.xlistview);
 	}
 
 	static int rows(MainActivity main) {
 		// Leaves out XListView's header and footer rows.
-		return ((ListView) main.mFragments[1].getView().findViewById(R.id.xlistview)).getAdapter().getCount() - 2;
+		return list(main).getAdapter().getCount() - 2;
 	}
 
 	// NE1
@@ -72,20 +82,20 @@
 		assertTrue(shown.contains("(第2期)小米手环8 NFC版\n价值：￥199\n获得者：\n幸运星\n参与人次：\n80\n揭晓时间："));
 		assertEquals(10, rows(main));
 		// The footer offers "查看更多" while another page exists and drops it after the last.
-		assertTrue(ProductTest.footer(main.mFragments[1].getView()).contains("查看更多"));
-
-		ProductTest.loadMore(main.mFragments[1].getView());
+		assertTrue(ProductTest.footer(page(main)).contains("查看更多"));
+
+		ProductTest.loadMore(page(main));
 		waitFor(() -> rows(main) == 11);
-		ListView list = (ListView) main.mFragments[1].getView().findViewById(R.id.xlistview);
+		ListView list = list(main);
 		// Scrolls so the eleventh row is laid out and its text is shown.
 		list.setSelection(11);
 		waitFor(() -> newest(main).contains("(第1期)小米电视 65英寸 4K\n价值：￥3599\n获得者：\n幸运星\n"));
-		assertTrue(!ProductTest.footer(main.mFragments[1].getView()).contains("查看更多"));
-
-		ListView cates = (ListView) main.mFragments[1].getView().findViewById(R.id.ListView_cate);
+		assertTrue(!ProductTest.footer(page(main)).contains("查看更多"));
+
+		ListView cates = (ListView) page(main).findViewById(R.id.ListView_cate);
 		cates.performItemClick(null, 2, 2); // 手机数码: its six reveals, from its first page
 		waitFor(() -> rows(main) == 6);
-		assertEquals("手机数码", text(main.mFragments[1].getView(), R.id.allClassfy));
+		assertEquals("手机数码", text(page(main), R.id.allClassfy));
 	}
 
 	// NE3
@@ -93,7 +103,7 @@
 	public void aRowOpensItsProductAndTheAvatarItsWinner() {
 		MainActivity main = newestTab();
 		waitFor(() -> newest(main).contains("(第1期)腾讯Q币100个"));
-		ListView list = (ListView) main.mFragments[1].getView().findViewById(R.id.xlistview);
+		ListView list = list(main);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent product = started(main, ShopDetailsActivity.class);
 		assertEquals("303", product.getStringExtra("SHOP_ID"));
